The client's parsing contract is checked only at a few scattered points. One link line is checked, and so are the toggles around the preformatted block. Headers are tested only for their failure cases. Nothing checks that a well-formed header splits cleanly into a status and a meta, and the meta may itself contain spaces. Link lines that use tabs, or that end in trailing blanks, are never tried. The demo's printed links are never matched against the links the client parses. The tests should pin down these parsing behaviours so that a change to the parser cannot quietly alter them.

The test class starts a local server once and then checks parsed results. Most of those checks sit at fixed indexes. For the capsule page, `connectParsesTextLinesAndKeepsOtherTypesAsBytes` checks line 0 as TEXT, line 2 as a LinkLine, lines 9 and 13 as PREFORMAT_TOGGLE, line 10 as PREFORMATTED and line 14 as TEXT. Lines 11 and 12 are never checked, even though the comment promises that every line between the toggles is PREFORMATTED. A parser that dropped the preformatted state after one line would still pass.

Header parsing is only tested where it fails. `malformedHeaderIsAPermanentFailure` feeds "hello\r\n" and "2" to `setHeaders` and expects 50. The ordinary case, a two-digit status followed by a space and a meta, is only checked indirectly through `connect` returning 20 and "text/gemini". That indirect check goes through the network. It never covers a meta that contains spaces, such as "Not found", or a meta with a parameter, such as "text/gemini; lang=en". A parser that stopped at the first space inside the meta would pass every current test, because "text/gemini" has no space in it.

Link lines have one named case and one bare case. In the named one, the separators are spaces and a tab. The comment states the rule: take substring(2), trim it, then split on the first run of white space with limit 2. That rule deserves a few more shapes. One is a tab directly after the arrow and a tab between the URL and the label. Another is a URL followed only by trailing spaces, where the trim has to leave a single token and the label must fall back to the URL. The bare case covers the fallback only when nothing follows the URL at all.

The demo test counts seven printed lines and checks the first and the last. Nothing ties those lines to what `GeminiClient.connect` parses from the same capsule. The demo most probably fetches the capsule root and prints its links in order. If so, the client's own parse of that page should contain exactly seven LINK lines, and their URLs should appear in the printed lines in the same order. Today the count of seven lives only in the demo test's comment and assertion, not in any check of the parser.

I considered a shared expected list of all seven links written out in full. I only know two of them from the existing assertions, sub/page.gmi with its label and cgi-bin/search with "Search the capsule". Guessing the other five would pin down data I do not have. Instead I add a small helper, `linksOf`, that collects the LINK lines of a document and casts them to LinkLine. That cast is already how the existing test treats line 2. The connect test then asserts seven links, the first with URL "sub/page.gmi", and the last with URL "cgi-bin/search" and label "Search the capsule". The demo test uses the same helper to check that each printed line starts with "Link: => " followed by the URL of the matching parsed link.

I do not assert the whole printed line from url and label, because I do not know how the demo prints a bare link whose label equals its URL. A prefix check on "Link: => " plus the URL holds either way. It is also consistent with the two exact lines already asserted, "Link: => sub/page.gmi A page in a subfolder" and "Link: => cgi-bin/search Search the capsule". The helper needs `java.util.ArrayList`, which is a new import. The demo test now calls `connect`, which throws checked exceptions, so its signature gains `throws Exception`, as the other network tests already have.

For the preformatted block, I replace the implicit trust in the comment with a loop over indexes 10 up to but not including 13. The loop asserts PREFORMATTED for each and passes the index as the failure message. Lines 10, 11 and 12 are then all covered. The existing single check on line 10 stays, since no check is dropped. The comment above still reads correctly: index 9 opens, index 13 closes, and only the lines between are PREFORMATTED.

For headers, I add a separate test beside the malformed one rather than mixing cases in it, so that a failure names which side of the contract broke. It uses a fresh `GeminiDocument(CAPSULE)` and calls `setHeaders` directly, with no connection, the same way the malformed test does. Under the present parser, "20 text/gemini\r\n" should give status 20 and meta "text/gemini". "51 Not found\r\n" should give 51 and "Not found". A redirect header built from CAPSULE plus "sub/page.gmi" should give 31 and that URL, and "10 Search terms\r\n" should give 10 and "Search terms". The meta "text/gemini; lang=en" checks that the parameter and its space survive. The malformed test already shows that the trailing CRLF is stripped from the meta, since "hello\r\n" becomes "hello". So I expect the same stripping here.

Two worked examples show the link rule. "=>\tsub/page.gmi\tA page in a subfolder" becomes "\tsub/page.gmi\tA page in a subfolder" after substring(2). Trimming gives "sub/page.gmi\tA page in a subfolder", and the split gives URL "sub/page.gmi" and label "A page in a subfolder". "=> tiny.png   " becomes " tiny.png   ", then "tiny.png" after the trim. The split yields one element, so the label falls back to "tiny.png", exactly as the bare case does. Both outcomes follow from the rule the existing comment describes, so these cases sharpen that rule rather than invent behaviour.

Some edge cases need care. The helper must not treat the PREFORMATTED lines as links, even if the block holds text that looks like a link. Filtering on `type == LineType.LINK` takes care of that. The connect test first checks the size of the link list and only then indexes into it, so a short list fails with a clear count rather than an index error. The demo loop uses `lines.length`, which is already asserted to be seven just above it, and the link list is asserted to be seven in the other test. A mismatch would show up as a failed assertion.

Nothing in the existing assertions is loosened or removed. The only signature change is the added throws clause on the demo test. The new helper is a package-private static method in the test class and does not touch the client's own classes. No production code changes. The tests rely only on `connect`, `getLines`, `getStatusCode`, `getMeta`, `setHeaders`, the `GeminiDocument` constructor, and the LinkLine fields, all of which this class already uses.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +29,17 @@
   @BeforeAll
   static void startServer() throws Exception {
     LocalServer.start();
+  }
+
+  // Collects the link lines of a document in page order.
+  static List<LinkLine> linksOf(GeminiDocument doc) {
+    List<LinkLine> links = new ArrayList<>();
+    for (GeminiLine line : doc.getLines()) {
+      if (line.type == LineType.LINK) {
+        links.add((LinkLine) line);
+      }
+    }
+    return links;
   }
 
   @Test
@@ -48,6 +60,16 @@
     assertEquals(LineType.PREFORMATTED, lines.get(10).type);
     assertEquals(LineType.PREFORMAT_TOGGLE, lines.get(13).type);
     assertEquals(LineType.TEXT, lines.get(14).type);
+    for (int i = 10; i < 13; i++) {
+      assertEquals(LineType.PREFORMATTED, lines.get(i).type, "line " + i);
+    }
+
+    // The page holds seven links in all, from the subfolder page through to the search link.
+    List<LinkLine> links = linksOf(doc);
+    assertEquals(7, links.size());
+    assertEquals("sub/page.gmi", links.get(0).url);
+    assertEquals("cgi-bin/search", links.get(6).url);
+    assertEquals("Search the capsule", links.get(6).label);
 
     // A non-text body is not parsed into lines; its raw bytes must match the file on disk byte for
     // byte.
@@ -88,6 +110,28 @@
   }
 
   @Test
+  void wellFormedHeaderSplitsIntoStatusAndMeta() {
+    // A two-digit status, a space and the meta, ended by CRLF: the meta keeps everything after the
+    // space, inner spaces included, and loses only the line ending.
+    GeminiDocument doc = new GeminiDocument(CAPSULE);
+    doc.setHeaders("20 text/gemini\r\n");
+    assertEquals(20, doc.getStatusCode());
+    assertEquals("text/gemini", doc.getMeta());
+    doc.setHeaders("20 text/gemini; lang=en\r\n");
+    assertEquals(20, doc.getStatusCode());
+    assertEquals("text/gemini; lang=en", doc.getMeta());
+    doc.setHeaders("51 Not found\r\n");
+    assertEquals(51, doc.getStatusCode());
+    assertEquals("Not found", doc.getMeta());
+    doc.setHeaders("31 " + CAPSULE + "sub/page.gmi\r\n");
+    assertEquals(31, doc.getStatusCode());
+    assertEquals(CAPSULE + "sub/page.gmi", doc.getMeta());
+    doc.setHeaders("10 Search terms\r\n");
+    assertEquals(10, doc.getStatusCode());
+    assertEquals("Search terms", doc.getMeta());
+  }
+
+  @Test
   void linkLinesSplitIntoUrlAndLabel() {
     // substring(2), trim and then split on the first run of white space with limit 2 give the URL
     // "other.gmi" and the label "A  named link", keeping its inner double space.
@@ -98,10 +142,19 @@
     LinkLine bare = new LinkLine("=>gemini://pubnix.example/");
     assertEquals("gemini://pubnix.example/", bare.url);
     assertEquals("gemini://pubnix.example/", bare.label);
+    // Tabs alone separate as well as spaces do.
+    LinkLine tabbed = new LinkLine("=>\tsub/page.gmi\tA page in a subfolder");
+    assertEquals(LineType.LINK, tabbed.type);
+    assertEquals("sub/page.gmi", tabbed.url);
+    assertEquals("A page in a subfolder", tabbed.label);
+    // Trailing blanks are trimmed away, so the label falls back to the URL as for a bare link.
+    LinkLine padded = new LinkLine("=> tiny.png   ");
+    assertEquals("tiny.png", padded.url);
+    assertEquals("tiny.png", padded.label);
   }
 
   @Test
-  void demoMainPrintsTheLinksOfTheCapsule() {
+  void demoMainPrintsTheLinksOfTheCapsule() throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
@@ -116,5 +169,11 @@
     assertEquals(7, lines.length);
     assertEquals("Link: => sub/page.gmi A page in a subfolder", lines[0]);
     assertEquals("Link: => cgi-bin/search Search the capsule", lines[6]);
+    // The printed links follow the page's parsed link lines in order, each URL after the arrow.
+    List<LinkLine> links = linksOf(GeminiClient.connect(CAPSULE, 1965));
+    assertEquals(links.size(), lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue(lines[i].startsWith("Link: => " + links.get(i).url), lines[i]);
+    }
   }
 }
